An album list needs more than bucket names. For each bucket it has to show how many images there are, when the newest was taken and a cover picture. Today the image loader only offers a map from bucket id to name, so a screen needs a separate loader per bucket to learn the rest. Let callers get id, name, image count, newest time and cover for every bucket from a single query. Buckets should follow the loader's own image order and respect its bucket restriction, and counts must always be complete. Existing queries, items and the name map stay unchanged.

The loader answers two questions at the moment. queryCursor gives every image row in the shared projection, and getBuckets runs a second, two-column query with the same selection and returns a map from the second column to the first. That map is enough to label an album, but not to draw one. It carries no count, no time and nothing that could serve as a cover picture.

A screen that wants those facts has to open one loader per bucket id and look into each. With forty buckets that means the query for the names and then forty more, all over rows that a single pass could have covered. The cause is simply that getBuckets fetches two columns and keeps one string per key, so everything else about the rows is gone by the time it returns.

I don't want to widen getBuckets itself. It returns a raw HashMap, and whatever reads it probably treats the values as strings, so putting richer objects in there would compile and then fail at the cast. A separate method, getBucketSummaries, leaves that map alone and returns a list of small BucketSummary objects. It goes on this class only, because adding it to MediaSource would force every other implementation to change.

For the query I take the shared projection and append the two bucket columns, the key first and the name second. buildItem reads fixed positions starting at 0, so columns placed after the eighth entry do not disturb it. The key position is the length of the projection and the name position is one more, 8 and 9 with the present table, and both are computed from the array so they cannot drift if the projection grows.

The cover is a real media item made through createItem, not a bare id or address. A caller can then hand it to whatever already draws thumbnails. It is created only for the first row of each bucket, so a store with ten thousand images in twelve buckets creates twelve items, not ten thousand.

That choice makes the order of the rows matter. The first row of a bucket should be the image the user sees first when opening it, and the item probably remembers its row position, which has to mean the same thing as in the main listing. So the summary query must use exactly the selection, arguments and sort order that queryCursor uses. I move that call into queryColumns, which takes only the column list, and let both go through it. queryCursor passes the same projection as before, so its own query stays the same.

The newest time needs the rule that buildItem applies inline: column 2 is used unless it is zero, and then column 7 times 1000 is used. Copying it would leave two places to keep in step, and a mismatch would show an album time that none of its images has. I pull the rule into readTimestamp and call it from both. For a row with 0 in column 2 and 1234 in column 7, buildItem gets 1234000 today and still gets 1234000; for 5000 in column 2 it gets 5000 either way.

The newest time cannot be taken from the first row, because the sort order may run from oldest to newest depending on how the loader is set up. Each row is therefore compared. The first row of a bucket always sets the value, even when its time is negative, which a picture dated before 1970 can have. Starting from zero and taking the larger value would report 1970 for an album that holds only such scans.

Take three rows in loader order: bucket "10" named "Trip" with 5000 in column 2, bucket "20" named "Camera" with 7000, and bucket "10" again with 0 in column 2 and 1234 in column 7. Today getBuckets gives a map with "10" to "Trip" and "20" to "Camera" and nothing else. The new call gives two summaries: "10" with count 2, newest time 1234000 and the first row as cover, then "20" with count 1, newest time 7000 and the second row as cover.

Order and odd ids follow from the container. A LinkedHashMap keeps buckets in the order of their first row, so the list lines up with the image listing, where a plain HashMap would shuffle it. It also accepts a null key, so images without a bucket id fall into one summary whose id is null and are not lost from the totals. The name is the first non-empty one found in the bucket, and it stays an empty string when every row has none, so callers never receive null there.

The stop flag needs a deliberate decision. getBuckets can end after a single row when that flag is set, which for a name map merely leaves names out. For a count it would be worse: an album of three hundred images would be reported as holding one, with nothing to tell the caller that the number is wrong. The new method ignores the flag and always reads the cursor to its end. The price is that a long scan cannot be interrupted, so it belongs on a background thread.

A provider can also answer a query with no cursor at all. The new method returns an empty list then, since there is nothing to summarise and an album screen can show that directly. When there is a cursor, it is closed in a finally block, as getBuckets does, so a failing read does not leak it.

I considered letting the database do the work with a count and a grouping clause. The query call used here has no argument for grouping, so it would have to be smuggled in through the selection text, which is fragile and would still need another query for the covers. Reading the rows once costs more memory traffic but relies only on calls the class already makes. If a loader is restricted to one bucket, the shared selection carries over and the list holds at most that one entry.

A test with a fake provider should pin down the three-row example above, including the order of the summaries and which row becomes the cover. It should add a bucket whose rows are all dated before 1970, a row with a null bucket id, a bucket whose first name is null and second is not, and a run with the stop flag set that still gives full counts. For the shared parts it is enough to check that queryCursor asks for the same columns, selection and order as before, and that an item's time is unchanged for zero and non-zero values in column 2.

@@ -4,8 +4,10 @@
  * shared projection with a selection and argument list picked by the same bucketId null test, and
  * buildItem reads each row by fixed column positions, so the projection order and those indices
  * must change together. getBuckets runs a second, two-column query with the same selection and
- * returns a map from each row's second column to its first. The three static string tables are
- * filled once at class load, before any instance exists.
+ * returns a map from each row's second column to its first. getBucketSummaries reads the shared
+ * projection with those two columns appended and folds the rows into one summary per bucket, so it
+ * depends on the same positions. The three static string tables are filled once at class load,
+ * before any instance exists.
  */
 package com.quanotor.gallerypicker;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jo.yousef.whatsapp.yo;
 
@@ -22,7 +27,8 @@
 {
     /**
      * Six entries: indices 0 and 1 are the selections for the no-bucket and bucket cases, and 2 to
-     * 5 are the query parameter value and name and the two columns used by getBuckets.
+     * 5 are the query parameter value and name and the two columns used by getBuckets and
+     * getBucketSummaries.
      */
     private static final String[] selectionStrings;
     /**
@@ -31,9 +37,65 @@
      */
     private static final String[] selectionArgs;
     /**
-     * Eight column names, read by position 0 to 7 in buildItem.
+     * Eight column names, read by position 0 to 7 in buildItem and readTimestamp;
+     * getBucketSummaries appends its own columns after them.
      */
     static final String[] projection;
+    
+    /**
+     * One bucket as an album list shows it: its id and name, how many images it holds, the time of
+     * the newest one and the item to draw as the cover.
+     */
+    public static final class BucketSummary
+    {
+        private final String id;
+        private final MediaItem cover;
+        private String name;
+        private int count;
+        private long newestTimestamp;
+        
+        BucketSummary(final String id, final MediaItem cover) {
+            this.id = id;
+            this.cover = cover;
+            this.name = "";
+        }
+        
+        void addRow(final String rowName, final long timestamp) {
+            // The first non-empty name wins; a bucket without any keeps the empty string.
+            if (this.name.length() == 0 && rowName != null) {
+                this.name = rowName;
+            }
+            // The first row always sets the time, so images dated before 1970 count as well.
+            if (this.count == 0 || timestamp > this.newestTimestamp) {
+                this.newestTimestamp = timestamp;
+            }
+            this.count++;
+        }
+        
+        /** The bucket id, or null for images that have none. */
+        public String getId() {
+            return this.id;
+        }
+        
+        /** The bucket name, never null but possibly empty. */
+        public String getName() {
+            return this.name;
+        }
+        
+        public int getCount() {
+            return this.count;
+        }
+        
+        /** The largest image time in the bucket, by the same rule as the time of a single item. */
+        public long getNewestTimestamp() {
+            return this.newestTimestamp;
+        }
+        
+        /** The bucket's first image in the order of the loader. */
+        public MediaItem getCover() {
+            return this.cover;
+        }
+    }
     
     public ImageMediaLoader(final ContentResolver contentResolver, final Uri uri, final int mode, final String bucketId) {
         super(contentResolver, uri, mode, bucketId);
@@ -49,12 +111,7 @@
     protected ImageMediaItem buildItem(final Cursor cursor) {
         final long id = cursor.getLong(0);
         final String primary = cursor.getString(1);
-        long timestamp;
-        // A zero in column 2 falls back to column 7 times 1000, e.g. 1234 in column 7 gives
-        // 1234000; if both are zero the item gets 0.
-        if ((timestamp = cursor.getLong(2)) == 0L) {
-            timestamp = 1000L * cursor.getLong(7);
-        }
+        final long timestamp = readTimestamp(cursor);
         final int value = cursor.getInt(4);
         final String secondary = cursor.getString(5);
         final String extraText = cursor.getString(6);
@@ -105,9 +162,14 @@
     
     @Override
     protected Cursor queryCursor() {
-        // Selection and arguments are rebuilt on every call from the current bucketId, and the
-        // columns come back in projection order for buildItem.
-        return MediaStore.Images.Media.query(this.resolver, this.baseUri, ImageMediaLoader.projection, this.buildSelection(), this.buildSelectionArgs(), this.buildSortOrder());
+        // The columns come back in projection order for buildItem.
+        return this.queryColumns(ImageMediaLoader.projection);
+    }
+    
+    private Cursor queryColumns(final String[] columns) {
+        // Selection and arguments are rebuilt on every call from the current bucketId. Every
+        // caller gets the same rows in the same order, only the columns differ.
+        return MediaStore.Images.Media.query(this.resolver, this.baseUri, columns, this.buildSelection(), this.buildSelectionArgs(), this.buildSortOrder());
     }
     
     @Override
@@ -146,6 +208,53 @@
         }
         // Reached only when the stop flag ended the loop after a single row.
         return hashMap;
+    }
+    
+    /**
+     * Returns one summary per bucket, ordered by each bucket's first image in the loader's order.
+     * Reads every matching row, so it should not be called on the main thread.
+     */
+    public List<BucketSummary> getBucketSummaries() {
+        // The bucket columns go after the projection, so buildItem still finds its own positions.
+        final int keyColumn = ImageMediaLoader.projection.length;
+        final int nameColumn = keyColumn + 1;
+        final String[] columns = new String[nameColumn + 1];
+        System.arraycopy(ImageMediaLoader.projection, 0, columns, 0, keyColumn);
+        columns[keyColumn] = ImageMediaLoader.selectionStrings[4];
+        columns[nameColumn] = ImageMediaLoader.selectionStrings[5];
+        // Keeps the buckets in the order of their first row and allows a null id.
+        final LinkedHashMap<String, BucketSummary> summaries = new LinkedHashMap<String, BucketSummary>();
+        final Cursor query = this.queryColumns(columns);
+        if (query == null) {
+            return new ArrayList<BucketSummary>();
+        }
+        try {
+            // The stop flag is ignored on purpose: a count cut short would look like a real one.
+            while (query.moveToNext()) {
+                final String key = query.getString(keyColumn);
+                BucketSummary summary = summaries.get(key);
+                if (summary == null) {
+                    // Only the first row of a bucket is turned into an item.
+                    summary = new BucketSummary(key, this.createItem(query));
+                    summaries.put(key, summary);
+                }
+                summary.addRow(query.getString(nameColumn), readTimestamp(query));
+            }
+        }
+        finally {
+            query.close();
+        }
+        return new ArrayList<BucketSummary>(summaries.values());
+    }
+    
+    private static long readTimestamp(final Cursor cursor) {
+        final long timestamp = cursor.getLong(2);
+        // A zero in column 2 falls back to column 7 times 1000, e.g. 1234 in column 7 gives
+        // 1234000; if both are zero the result is 0.
+        if (timestamp == 0L) {
+            return 1000L * cursor.getLong(7);
+        }
+        return timestamp;
     }
     
     // Decodes the obfuscated string tables.
